The tag details screen only displays what was read from a tag. Nothing on it can be taken out of the app. A user who wants the hex ID, the decimal ID or the stored content in another app has to retype it by hand, and there is no way to send a whole tag's details to someone else.

Each detail card that has a value should copy that value to the clipboard on a long press, with a short confirmation. The screen should also offer a share action that sends every non-empty detail as readable plain text, headed by the tag's title.

Which cards appear and what they display must stay as it is today.

Today SetUpUI copies the trimmed fields of AppConstants.selected_tag_data into thirteen string fields. It then runs thirteen separate if-blocks that switch a card to VISIBLE when its string is non-empty. After that it runs thirteen setText calls that render each string through Html.fromHtml. The cards themselves carry no listeners. The only interactive pieces on the screen are the back image and the options menu, and the menu is inflated from blank_menu. The screen is therefore read-only: a value such as a hex ID can only be read off the display and retyped.

The need comes straight from what this screen is for. It exists to show identifiers and content that users usually want to use somewhere else, such as a serial-like ID or a stored URL. Two gestures cover this. A long press on a card copies that one value. A share action produces a text summary of the whole tag.

The natural place for per-card copying is where each card is already bound to its value. At the moment a card and its value are handled in two widely separated places: the visibility block and the setText block. Adding a long-press listener to each card would mean a third run of thirteen near-identical statements. Instead I bind each detail in one call. A BindDetail method takes the card, its text view, a label and the value. It renders the value, switches the card to VISIBLE when the value is non-empty, and installs the long-press listener in that same case. That replaces both existing runs with thirteen short calls, and it keeps each card, label and value together, so adding a detail later cannot get one of the three out of step.

I keep the visibility rule exactly as it is. A card is only ever switched to VISIBLE and never hidden, so an empty field still leaves its card as the layout defines it. Its text view still receives Html.fromHtml of the empty string. I considered hiding cards with GONE for empty values, but that is a different behaviour change that nobody asks for here, so I leave it out. The one difference in order is that visibility and text are now set card by card rather than in two passes. Nothing is drawn between these calls inside onCreate, so this cannot be observed.

For empty values I deliberately install no listener at all. Passing null to setOnLongClickListener would still mark the card long-clickable. A card with nothing in it should not react to a press, and should not copy an empty string over whatever the user already has on the clipboard.

What lands on the clipboard is the rendered text, Html.fromHtml(value).toString(), not the raw string. The values are shown through fromHtml, so a content field holding "<b>Hello</b>" shows as Hello, and copying the tags would surprise the user. For the same reason the share summary uses the rendered text, trimmed. CopyToClipboard gets the ClipboardManager from getSystemService and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData whose label is the detail's label, and shows a short Toast naming the copied detail.

Labels are needed for the clip, the toast and the summary lines. The layout probably holds its own caption views inside each card, but their ids are not known to this class. I therefore define thirteen label constants next to the other fields, in plain English, and keep them neutral, for example "ID (Hex)", "Classic Type" and "Sectors". They are used only for copying and sharing. The on-screen captions keep coming from the layout, so nothing already displayed changes.

The share action has no resource to live in, because blank_menu is shared and probably empty. onCreateOptionsMenu therefore still inflates blank_menu and then adds one item with menu.add, using Menu.FIRST as its id. Generated resource ids are large, so this small id cannot collide with them. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the custom toolbar title and back image. onOptionsItemSelected keeps routing android.R.id.home to onBackPressed. It gains an else-if branch that calls ShareDetails and returns true for the new id. Every other item still falls through to super.onOptionsItemSelected as before.

ShareDetails builds its text with BuildDetailsText. That method walks the thirteen string fields in screen order through AppendDetail, which adds "label: value" plus a newline only for non-empty values. If the result is empty, ShareDetails shows a toast saying there is nothing to share and starts nothing. Otherwise it sends an ACTION_SEND intent of type text/plain through a chooser. The title goes in as EXTRA_SUBJECT and as the first line of EXTRA_TEXT, followed by a blank line and the details.

The title logic already exists in setUpActionBar: it uses the selected tag's name when non-empty and lbl_header_tag_details otherwise. I move that choice into a GetDetailsTitle method so the toolbar and the share text cannot disagree. The name is converted with toString, which works whether the constant is declared as a String or as another CharSequence. It is probably a String, in which case the toolbar receives exactly the same text as before. The comment on setUpActionBar stays accurate, since it still describes the same choice and still requires the name to be non-null.

Here is an example. Take a tag whose hex_id is "04:A2:1B:7C", whose created date is "12/03/2024", whose name is "Door" and whose other fields are all empty. Today the date and hex cards become visible, the other cards stay as the layout defines them, and long-pressing anything does nothing. With the change the same two cards become visible with the same texts. A long press on the hex card puts "04:A2:1B:7C" on the clipboard under the label "ID (Hex)" and shows "ID (Hex) copied". Choosing share offers the text "Door", a blank line, then "Reading Date: 12/03/2024" and "ID (Hex): 04:A2:1B:7C". Take a second tag where every field is empty and the name is empty. The cards behave exactly as today, no long press is wired up, and share only shows the nothing-to-share toast.

Nothing outside this class has to change. TagToolsActivity still opens the screen with OpenScreen, and the Robolectric setup of this activity still goes through onCreate and the menu creation. The added menu item needs no resources, so that setup keeps working. The class header comment and the SetUpUI documentation both describe how values are bound, so I update them to mention the long press and the share item while keeping the statement that cards are never hidden. The imports gain ClipData, ClipboardManager, Context, Intent and Toast. Html.fromHtml(String) keeps being used as the file already uses it.

A test should pin down several things. Performing a long click on the hex card of a tag with a hex ID puts exactly the rendered value on the clipboard. A card whose value is empty is not long-clickable. Content stored with markup is copied without the markup. Selecting the share item starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with the title and lists only the non-empty details, in screen order. It should also confirm that visibility is unchanged: a card for an empty value keeps the layout's visibility, and a card for a non-empty value becomes VISIBLE.

@@ -2,12 +2,18 @@
  * Shows the details of one stored NFC tag, read from AppConstants.selected_tag_data, as a column
  * of cards. SetView inflates the layout, sets the toolbar title, starts the banner ad, creates
  * SQLiteNFCTagQueries and calls openToWrite, then looks up every card and text view. SetUpUI then
- * copies the trimmed tag fields into string fields, switches each card with a non-empty value to
- * visible, and renders every value as HTML. The back image, the home item and the back key all end
- * in BackScreen, which finishes with the exit transition.
+ * copies the trimmed tag fields into string fields and binds each one to its card: the value is
+ * rendered as HTML, and a card with a non-empty value is switched to visible and copies its value
+ * to the clipboard on a long press. A share item in the options menu sends every non-empty detail
+ * as plain text. The back image, the home item and the back key all end in BackScreen, which
+ * finishes with the exit transition.
  */
 package com.ixvodor.nfctagreaderwriter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +65,27 @@
 
     /* NFCTagData Variables */
     public NFCTagData tag_reader_data;
+
+    /* Detail labels used when copying or sharing values */
+    public static final String LABEL_DATE = "Reading Date";
+    public static final String LABEL_CONTENT = "Content";
+    public static final String LABEL_ID_HEX = "ID (Hex)";
+    public static final String LABEL_ID_REV_HEX = "ID (Reversed Hex)";
+    public static final String LABEL_ID_DEC = "ID (Dec)";
+    public static final String LABEL_ID_REV_DEC = "ID (Reversed Dec)";
+    public static final String LABEL_MAX_LENGTH = "Max Transceive Length";
+    public static final String LABEL_MAX_TIME_OUT = "Max Transceive Timeout";
+    public static final String LABEL_TECHNOLOGIES = "Technologies";
+    public static final String LABEL_CLASSIC_TYPE = "Classic Type";
+    public static final String LABEL_SIZE = "Memory Size";
+    public static final String LABEL_SECTORS = "Sectors";
+    public static final String LABEL_BLOCKS = "Blocks";
+    /* *
+     * Detail labels used when copying or sharing values */
+
+    /* Share menu item */
+    public static final int MENU_SHARE_DETAILS = Menu.FIRST;
+    public static final String LABEL_SHARE = "Share";
 
     /* Banner Ads */
     public LinearLayout adContainerView;
@@ -124,9 +152,10 @@
     }
 
     /**
-     * Clears all texts, copies the tag fields, then handles visibility and text separately. A card
-     * is only ever switched to VISIBLE here and never hidden, so an empty field leaves its card as
-     * the layout defines it. Its text view still receives the empty string.
+     * Clears all texts, copies the tag fields, then binds each field to its card through
+     * BindDetail. A card is only ever switched to VISIBLE here and never hidden, so an empty field
+     * leaves its card as the layout defines it. Its text view still receives the empty string, and
+     * its card gets no long-press copy.
      */
     public final void SetUpUI() {
 
@@ -157,74 +186,22 @@
 
         // For example, a tag with a hex id but no MIFARE data shows the hex card and leaves the
         // four MIFARE cards untouched.
-        if (reading_date.length() > 0) {
-            card_date.setVisibility(View.VISIBLE);
-        }
-
-        if (nfc_tag_content.length() > 0) {
-            card_content.setVisibility(View.VISIBLE);
-        }
-
-        if (hex_id.length() > 0) {
-            card_id_hex.setVisibility(View.VISIBLE);
-        }
-
-        if (rev_hex_id.length() > 0) {
-            card_id_rev_hex.setVisibility(View.VISIBLE);
-        }
-
-        if (dec_id.length() > 0) {
-            card_id_dec.setVisibility(View.VISIBLE);
-        }
-
-        if (rev_dec_id.length() > 0) {
-            card_id_rev_dec.setVisibility(View.VISIBLE);
-        }
-
-        if (max_transceive_length.length() > 0) {
-            card_max_length.setVisibility(View.VISIBLE);
-        }
-
-        if (max_transceive_time.length() > 0) {
-            card_max_time_out.setVisibility(View.VISIBLE);
-        }
-
-        if (technologies.length() > 0) {
-            card_technologies.setVisibility(View.VISIBLE);
-        }
-
-        if (mifare_classic_type.length() > 0) {
-            card_mifare_classic_type.setVisibility(View.VISIBLE);
-        }
-
-        if (mifare_size.length() > 0) {
-            card_mifare_size.setVisibility(View.VISIBLE);
-        }
-
-        if (mifare_sector.length() > 0) {
-            card_mifare_sectors.setVisibility(View.VISIBLE);
-        }
-
-        if (mifare_blocks.length() > 0) {
-            card_mifare_blocks.setVisibility(View.VISIBLE);
-        }
-
-        /* Set Texts to Text Views */
-        txt_date.setText(Html.fromHtml(reading_date));
-        txt_content.setText(Html.fromHtml(nfc_tag_content));
-        txt_id_hex.setText(Html.fromHtml(hex_id));
-        txt_id_rev_hex.setText(Html.fromHtml(rev_hex_id));
-        txt_id_dec.setText(Html.fromHtml(dec_id));
-        txt_id_rev_dec.setText(Html.fromHtml(rev_dec_id));
-        txt_max_length.setText(Html.fromHtml(max_transceive_length));
-        txt_max_time_out.setText(Html.fromHtml(max_transceive_time));
-        txt_technologies.setText(Html.fromHtml(technologies));
-        txt_mifare_classic_type.setText(Html.fromHtml(mifare_classic_type));
-        txt_mifare_size.setText(Html.fromHtml(mifare_size));
-        txt_mifare_sectors.setText(Html.fromHtml(mifare_sector));
-        txt_mifare_blocks.setText(Html.fromHtml(mifare_blocks));
+        /* Bind Values to Cards */
+        BindDetail(card_date, txt_date, LABEL_DATE, reading_date);
+        BindDetail(card_content, txt_content, LABEL_CONTENT, nfc_tag_content);
+        BindDetail(card_id_hex, txt_id_hex, LABEL_ID_HEX, hex_id);
+        BindDetail(card_id_rev_hex, txt_id_rev_hex, LABEL_ID_REV_HEX, rev_hex_id);
+        BindDetail(card_id_dec, txt_id_dec, LABEL_ID_DEC, dec_id);
+        BindDetail(card_id_rev_dec, txt_id_rev_dec, LABEL_ID_REV_DEC, rev_dec_id);
+        BindDetail(card_max_length, txt_max_length, LABEL_MAX_LENGTH, max_transceive_length);
+        BindDetail(card_max_time_out, txt_max_time_out, LABEL_MAX_TIME_OUT, max_transceive_time);
+        BindDetail(card_technologies, txt_technologies, LABEL_TECHNOLOGIES, technologies);
+        BindDetail(card_mifare_classic_type, txt_mifare_classic_type, LABEL_CLASSIC_TYPE, mifare_classic_type);
+        BindDetail(card_mifare_size, txt_mifare_size, LABEL_SIZE, mifare_size);
+        BindDetail(card_mifare_sectors, txt_mifare_sectors, LABEL_SECTORS, mifare_sector);
+        BindDetail(card_mifare_blocks, txt_mifare_blocks, LABEL_BLOCKS, mifare_blocks);
         /* *
-         * Set Texts to Text Views */
+         * Bind Values to Cards */
 
     }
 
@@ -249,6 +226,100 @@
     }
 
     /**
+     * Renders the value as HTML in the text view. When the value is non-empty, the card is switched
+     * to VISIBLE and a long press on it copies the rendered text to the clipboard. An empty value
+     * leaves the card as the layout defines it and installs no listener, so the card stays
+     * unresponsive to long presses.
+     */
+    public final void BindDetail(CardView card, TextView text_view, final String label, String value) {
+        text_view.setText(Html.fromHtml(value));
+
+        if (value.length() > 0) {
+            card.setVisibility(View.VISIBLE);
+
+            final String plain_value = Html.fromHtml(value).toString().trim();
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyToClipboard(label, plain_value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public final void CopyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(TagDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The selected tag's name when it is non-empty, the default details header otherwise.
+     */
+    public final String GetDetailsTitle() {
+        if (AppConstants.selected_tag_name.length() > 0) {
+            return AppConstants.selected_tag_name.toString();
+        }
+        return getResources().getString(R.string.lbl_header_tag_details);
+    }
+
+    /**
+     * One "label: value" line per non-empty detail, in the order the cards appear, with HTML
+     * rendered to plain text. Returns an empty string when every detail is empty.
+     */
+    public final String BuildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+
+        AppendDetail(builder, LABEL_DATE, reading_date);
+        AppendDetail(builder, LABEL_CONTENT, nfc_tag_content);
+        AppendDetail(builder, LABEL_ID_HEX, hex_id);
+        AppendDetail(builder, LABEL_ID_REV_HEX, rev_hex_id);
+        AppendDetail(builder, LABEL_ID_DEC, dec_id);
+        AppendDetail(builder, LABEL_ID_REV_DEC, rev_dec_id);
+        AppendDetail(builder, LABEL_MAX_LENGTH, max_transceive_length);
+        AppendDetail(builder, LABEL_MAX_TIME_OUT, max_transceive_time);
+        AppendDetail(builder, LABEL_TECHNOLOGIES, technologies);
+        AppendDetail(builder, LABEL_CLASSIC_TYPE, mifare_classic_type);
+        AppendDetail(builder, LABEL_SIZE, mifare_size);
+        AppendDetail(builder, LABEL_SECTORS, mifare_sector);
+        AppendDetail(builder, LABEL_BLOCKS, mifare_blocks);
+
+        return builder.toString().trim();
+    }
+
+    public final void AppendDetail(StringBuilder builder, String label, String value) {
+        if (value.length() > 0) {
+            builder.append(label).append(": ").append(Html.fromHtml(value).toString().trim()).append("\n");
+        }
+    }
+
+    /**
+     * Shares the title and every non-empty detail as plain text through the system chooser, or
+     * shows a short message when there is nothing to share.
+     */
+    public final void ShareDetails() {
+        String details = BuildDetailsText();
+        if (details.length() == 0) {
+            Toast.makeText(TagDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = GetDetailsTitle();
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + details);
+        startActivity(Intent.createChooser(share_intent, LABEL_SHARE));
+    }
+
+    /**
      * Uses the selected tag's name as the title when it is non-empty and the default details
      * header otherwise. That name must be non-null because its length is read. The back image
      * replaces the action bar's title and up arrow, which are disabled after the toolbar is
@@ -259,11 +330,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 
         TextView tool_txt_title = findViewById(R.id.tool_txt_title);
-        if (AppConstants.selected_tag_name.length() > 0) {
-            tool_txt_title.setText(AppConstants.selected_tag_name);
-        } else {
-            tool_txt_title.setText(getResources().getString(R.string.lbl_header_tag_details));
-        }
+        tool_txt_title.setText(GetDetailsTitle());
 
         ImageView img_back = findViewById(R.id.tool_img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +356,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.blank_menu, menu);
+        // The share item is added here rather than in the shared blank menu resource.
+        MenuItem share_item = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, LABEL_SHARE);
+        share_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,6 +368,9 @@
         // The home id is still routed to onBackPressed even though the up arrow is turned off.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_DETAILS) {
+            ShareDetails();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
